On the gift screen, the get button stays live while a claim is being sent and during the short wait after it succeeds. A second tap sends the same claim again, which can show a failure message after a success or start the login screen twice. If the screen is recreated during that wait, the move to login is lost and the user is invited to claim a gift they already have. One accepted claim should lead to one move to login, even across recreation. After a failed claim, the user must still be able to try again.

The listener on btnGet does its work on every click. It looks up the device, calls joinActive with the offer id and the device sn, and adds the subscription to mCompositeDisposable. Nothing records that a claim is already under way, and nothing touches the button, so it accepts taps from the moment the screen opens until the activity finishes.

That window is longer than the network call. On success the code shows a long toast and calls toLogin, which waits about one second on an intervalRange before it starts KGLoginActivity and calls finish. For that whole second the gift is already claimed, yet the button still sends claims. The delay is there so the toast can be read, and a user reading it is quite likely to tap again.

Take two taps 300 milliseconds apart, with a request that takes longer than that. Under the present lines joinActive runs twice with the same id and sn. If the server accepts the first and refuses the second, the user sees "领取成功" and then "领取失败，请重新领取", which tells them to claim again something they own. If it accepts both, toLogin runs twice and two timers are pending, so KGLoginActivity can be started a second time unless the first finish has already torn the subscriptions down.

The second half of the problem is recreation. The wait belongs to mCompositeDisposable, which is probably cleared when the activity is destroyed. If the system recreates the screen half a second after a successful claim, the pending navigation goes with the old instance. The present init reads only the offer and the item from the intent, so the new instance sets up a fresh button with no memory of the claim. The user never reaches login unless they claim again, and the server may well refuse that.

For the repeated taps I disable btnGet just before the request goes out and enable it again only when the claim fails. Both failure paths, the refused response and the thrown error, need the same two steps, so they share onClaimFailed, which enables the button and shows the text it is given. The two messages stay word for word as they are. Throttling clicks by time would be a weaker answer, because a slow request can outlast any interval I choose, and a failed one would keep the user waiting for no reason.

Disabling a view stops ordinary touches, but a click that is already queued, or a direct performClick, still reaches the listener. So claimGift first checks whether the button is enabled and returns if it is not. This makes the enabled state the single record of whether a claim may start, with no separate in-flight flag that could drift away from what the user sees. Moving the listener body into a method also keeps initView about wiring now that the handler has rules of its own.

For recreation I need one fact to survive: the claim was accepted. A boolean, claimed, goes into the instance state, and init calls toLogin when it comes back true. I set it inside toLogin, which also keeps the button disabled, because both ways into that method mean the gift is claimed. With the same two taps, the second now returns before the device lookup, and only one request and one timer exist. With recreation half a second into the wait, the new instance starts a fresh wait of about one second and then opens login with the item from the intent, without calling joinActive.

I deliberately do not save a request that is still in flight. If the activity is recreated before the answer arrives, the outcome is unknown to the new instance, and locking the button there could strand the user on a screen that does nothing. Leaving it enabled lets them ask again, as they can today. The restore step sits after initView, behind the early return for a missing offer, so a screen without an offer behaves as before.

Nothing changes for callers. KGMainActivity opens this screen through start with the offer and the item, and neither the signature nor the extras move. The pay button keeps its listener. The comment in toLogin that dates navigation from the success has to be reworded, since the wait can now also begin at recreation, and the class comment should say that the button stays disabled unless the call fails.

A test should click the button twice before the response arrives and expect one joinActive call, then click again during the wait after a success and still expect one. It should make the first claim fail, once by a refused response and once by an error, and check that the button is enabled and a further click sends a new request. For recreation, it should save the state after a success, build a new instance from it, advance the clock past one second and expect KGLoginActivity to start once, with no further claim.

@@ -2,8 +2,9 @@
  * Shows a KGActive offer received as a Parcelable extra, with the category item carried along as
  * Serializable. A status of 1 or 3 shows the gift section and hides the pay section; other
  * statuses leave the layout as inflated. The get button looks up the current device and calls
- * joinActive with the offer id and the device serial. On success, toLogin opens KGLoginActivity
- * with the item after a short delay. The pay button opens KGPayActivity with the offer instead.
+ * joinActive with the offer id and the device serial, staying disabled unless that call fails. On
+ * success, toLogin opens KGLoginActivity with the item after a short delay, also after recreation.
+ * The pay button opens KGPayActivity with the offer instead.
  */
 package com.cyredex.smart.module.kougou;
 
@@ -29,7 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class KGGiftActivity extends XFragmentActivity<KgActivityGiftBinding> {
+    private static final String STATE_CLAIMED = "claimed";
+
     private KGActive kgActive;
+
+    // True once the claim is accepted; kept in the instance state.
+    private boolean claimed;
 
     private ListenBooksBean.ItemsBean itemsBean;
 
@@ -51,6 +57,11 @@
         // Without the offer, initView never runs, so neither button gets a listener.
         if (kgActive == null) return;
         initView();
+        // The claim was accepted before the activity was recreated, so only the move to login,
+        // lost with the old instance, is still due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            toLogin();
+        }
     }
 
     private void initView() {
@@ -67,29 +78,42 @@
                 viewBinding.llKgPay.setVisibility(View.GONE);
                 break;
         }
-        viewBinding.btnGet.setOnClickListener(v -> {
-            // The device record is looked up by the id stored through SpExUtils, and its sn is
-            // sent with the join request.
-            DeviceInfo deviceInfo = DataSource.provideDeviceInfoDataSource()
-                    .getDeviceInfo(SpExUtils.getCurrentDeviceId());
-            mCompositeDisposable.add(SmartApiHelper.joinActive(kgActive.getId(), deviceInfo.sn)
-                    .subscribe(res -> {
-                        if (res.isSuccess()) {
-                            Toast.makeText(KGGiftActivity.this, "领取成功", Toast.LENGTH_LONG).show();
-                            // The long toast is shown first, and toLogin then delays navigation so
-                            // the toast is visible before the screen changes.
-                            toLogin();
-                        } else {
-                            showShortToast("领取失败，请重新领取");
-                        }
-                    }, throwable -> showShortToast("网络错误，请重新领取")));
-        });
+        viewBinding.btnGet.setOnClickListener(v -> claimGift());
         viewBinding.btnPay.setOnClickListener(v -> KGPayActivity.start(KGGiftActivity.this, kgActive));
     }
 
+    private void claimGift() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!viewBinding.btnGet.isEnabled()) return;
+        // The device record is looked up by the id stored through SpExUtils, and its sn is
+        // sent with the join request.
+        DeviceInfo deviceInfo = DataSource.provideDeviceInfoDataSource()
+                .getDeviceInfo(SpExUtils.getCurrentDeviceId());
+        viewBinding.btnGet.setEnabled(false);
+        mCompositeDisposable.add(SmartApiHelper.joinActive(kgActive.getId(), deviceInfo.sn)
+                .subscribe(res -> {
+                    if (res.isSuccess()) {
+                        Toast.makeText(KGGiftActivity.this, "领取成功", Toast.LENGTH_LONG).show();
+                        // The long toast is shown first, and toLogin then delays navigation so
+                        // the toast is visible before the screen changes.
+                        toLogin();
+                    } else {
+                        onClaimFailed("领取失败，请重新领取");
+                    }
+                }, throwable -> onClaimFailed("网络错误，请重新领取")));
+    }
+
+    private void onClaimFailed(String message) {
+        viewBinding.btnGet.setEnabled(true);
+        showShortToast(message);
+    }
+
     private void toLogin() {
+        // Reached only with the gift claimed, so the button must not send another claim.
+        claimed = true;
+        viewBinding.btnGet.setEnabled(false);
         // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 after one second, then
-        // completes. Navigation therefore happens about one second after success, on the main
+        // completes. Navigation therefore happens about one second after this call, on the main
         // thread. Adding it to mCompositeDisposable ties it to the activity's other subscriptions.
         mCompositeDisposable.add(Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +122,12 @@
                     // Finishing removes the gift screen, so Back from login does not return to it.
                     finish();
                 }).subscribe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
